The JSON load and save helpers always read and write text in the platform's default character encoding. A file saved on one machine can come back garbled on another whose default differs, as soon as it holds non-ASCII text such as accented names or paths. Callers have no way to say which encoding a file uses. I want the JSON helpers to accept an explicit character encoding for both loading and saving. The current calls must keep working exactly as today, still using the platform default, so existing saved files read the same.

Today `loadAsJson` opens the file through a `FileReader` and hands it to a Gson `JsonReader`. `saveAsJson` writes the pretty-printed JSON string through a `FileWriter`. Neither class takes a charset in the constructors used here. Both fall back to the JVM default encoding. So the bytes on disk depend on the machine that wrote them, and the text read back depends on the machine that reads them. Nothing in the method signatures lets a caller pin the encoding down.

Here is a concrete case. Suppose an object has a string field holding "Café" and is saved on a JVM whose default is windows-1252. The é is written as the single byte E9. If the same file is later read on a JVM whose default is UTF-8, E9 is not a valid UTF-8 sequence and becomes a replacement character. The reverse also goes wrong. A UTF-8 file holding C3 A9 read under windows-1252 comes back as "CafÃ©". Only ASCII content, which is probably most of what the system property file holds today, gets through this unharmed.

The fix I want is an extra parameter, not a change to what the existing methods do. The system property code saves and loads its settings file with the two-argument forms, and a test helper writes a SystemProperty.json the same way. Files already written under the default encoding must keep reading the same. So I keep `loadAsJson(String, Class<T>)` and `saveAsJson(String, Object)` with their exact signatures and exceptions. Each one delegates to a new three-argument form, passing `Charset.defaultCharset()`. That is the charset `FileReader` and `FileWriter` use when none is given, so the existing calls produce the same bytes and read the same text as before.

The new forms take a `java.nio.charset.Charset`. They build the reader as a `FileInputStream` wrapped in an `InputStreamReader`, and the writer as a `FileOutputStream` wrapped in an `OutputStreamWriter`. Both of these accept a charset, and both are in the standard library. I considered taking the encoding as a String name instead. That would add an `UnsupportedEncodingException` path to every call and let typos through until runtime. A `Charset` object, for example `StandardCharsets.UTF_8`, is checked when the caller obtains it, so I stay with the object.

Resource handling stays in the shape the file already uses. In the loader, only the `JsonReader` is tracked and closed in the finally block, which closes the whole chain beneath it. In the saver, the outermost `Writer` is closed, which flushes and closes the stream. One gap appears with the wrapping approach. `InputStreamReader` and `OutputStreamWriter` throw a NullPointerException for a null charset. By then the `FileInputStream` or `FileOutputStream` is already open and would leak, because nothing tracks it. For the saver it is worse: the target file would already be truncated. So both new methods reject a null charset with an `IllegalArgumentException` before touching the file system. After that check, the wrapper constructors cannot fail, so the inner stream is always reachable through the tracked reader or writer.

The `FileReader` and `FileWriter` imports go away, since nothing uses them any more. In their place come `InputStreamReader`, `OutputStreamWriter`, `Writer` and `Charset`. `FileInputStream` and `FileOutputStream` are already imported for the XML and serialization helpers. The XML helpers rely on `XMLEncoder`/`XMLDecoder`, which handle encoding through the XML declaration, and the serialized-object helpers are binary. Neither has the same problem, so I leave them alone.

Gson usage is unchanged. The loader still builds a plain Gson and calls `fromJson(jsonReader, classOfT)`. The saver still uses pretty printing and writes `gson.toJson(obj)` in one piece. The only difference a caller can observe is the encoding of the characters, and only when they choose one different from the platform default.

Now take the earlier example under the new lines. Calling `saveAsJson(name, obj, StandardCharsets.UTF_8)` with "Café" writes C3 A9 for the é regardless of the machine. Calling `loadAsJson(name, Foo.class, StandardCharsets.UTF_8)` on any machine returns "Café" intact. Calling the old two-argument `saveAsJson(name, obj)` on a windows-1252 machine still writes E9, exactly as it does now.

A test should save an object with a non-ASCII string using UTF-8, then read the raw bytes and check that they hold the UTF-8 encoding. It should then load the file back with UTF-8 and compare the field. A second case should write with ISO-8859-1 and confirm that reading with UTF-8 does not round-trip, which proves the parameter is honoured rather than ignored. It should also check that a null charset raises `IllegalArgumentException` and that, for the saver, an existing target file is left untouched. Finally, the two-argument forms should produce byte-identical output to the three-argument forms given `Charset.defaultCharset()`.

I do not change the system property code to pass UTF-8. Switching its settings file to a fixed encoding would alter a stored format that existing installations may rely on. Whether it should move to UTF-8 is a separate decision, and this change only makes that choice possible.

@@ -12,12 +12,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * This class performs object I/O to files.
@@ -43,11 +45,29 @@
      */
     public static final <T> T loadAsJson(String fileName, Class<T> classOfT)
             throws FileNotFoundException, IOException {
+        return loadAsJson(fileName, classOfT, Charset.defaultCharset());
+    }
+
+    /**
+     * @param fileName is the name of the file to be load.
+     * @param classOfT is the class of the object to be returned.
+     * @param charset is the character encoding of the file.
+     * @return the object loaded from the file.
+     * @throws FileNotFoundException if the file couldn't be found.
+     * @throws IOException if an I/O exception has occurred.
+     * @throws IllegalArgumentException if charset is null.
+     */
+    public static final <T> T loadAsJson(String fileName, Class<T> classOfT, Charset charset)
+            throws FileNotFoundException, IOException {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         T obj = null;
         JsonReader jsonReader = null;
         try {
-            FileReader fileReader = new FileReader(fileName);
-            jsonReader = new JsonReader(fileReader);
+            FileInputStream fileInStm = new FileInputStream(fileName);
+            InputStreamReader inStmReader = new InputStreamReader(fileInStm, charset);
+            jsonReader = new JsonReader(inStmReader);
             Gson gson = new GsonBuilder().create();
             obj = gson.fromJson(jsonReader, classOfT);
         } finally {
@@ -66,15 +86,32 @@
      */
     public static final void saveAsJson(String fileName, Object obj)
             throws FileNotFoundException, IOException {
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(fileName);
+        saveAsJson(fileName, obj, Charset.defaultCharset());
+    }
+
+    /**
+     * @param fileName is the name of the file to be saved.
+     * @param obj is the object saved to the file.
+     * @param charset is the character encoding used to write the file.
+     * @throws FileNotFoundException if the file couldn't be found.
+     * @throws IOException if an I/O exception has occurred.
+     * @throws IllegalArgumentException if charset is null.
+     */
+    public static final void saveAsJson(String fileName, Object obj, Charset charset)
+            throws FileNotFoundException, IOException {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        Writer writer = null;
+        try {
+            FileOutputStream fileOutStm = new FileOutputStream(fileName);
+            writer = new OutputStreamWriter(fileOutStm, charset);
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             String jsonString = gson.toJson(obj);
-            fileWriter.write(jsonString);
-        } finally {
-            if (fileWriter != null) {
-                fileWriter.close();
+            writer.write(jsonString);
+        } finally {
+            if (writer != null) {
+                writer.close();
             }
         }
     }
